The introduction always opens on its first page. A host that wants to send a user straight to a later page, for example the one that explains a permission, has no way to ask for it. Let the caller pass an optional zero-based page position in the fragment arguments under `EXTRA_INITIAL_PAGE`, and open the pager and the page indicator there. A position outside the list should open the nearest existing page. Without the argument, the introduction opens as it does today. When the view is recreated, the user must stay on the page they had reached, not jump back to the requested one.

The fragment has a fixed idea of where the introduction begins. In `onCreateView`, the indicator gets `setCurrentPage(INIT_PAGE_POSITION)`, which is 0, and the comment beside it says that this matches the pager's first item. No start position is taken from the caller, so the pager simply shows its first item. A host that wants to reopen the introduction at a particular explanation has to let the user swipe there.

The request belongs in the arguments. The list of pages already travels there, and the fragment manager restores arguments when the fragment is recreated. The tempting alternative is a parameter on `newInstance()`. The activity calls `newInstance().apply { ... }`, and that block probably assigns `arguments` itself. If it does, a value that `newInstance()` had put in its own `Bundle` would be lost without any sign. A public key avoids that trap, because whoever fills the bundle can include it. It also leaves the existing `newInstance()` call valid as it stands. Whether the activity forwards extras from its intent still has to be checked, but the fragment does not depend on it.

A position from outside can be wrong, most simply because the list has become shorter since the caller chose the number. Throwing would be harsh for what is only a starting hint, so I move the value to the nearest valid page. With 3 pages and a request of 7, the result is 2, and `isLastPage(2, 3)` is true for it. A request of -1 gives 0.

An empty list needs care here. Its last index, `totalCount - OFFSET`, is -1, and `coerceIn(0, -1)` throws `IllegalArgumentException` because the range is empty. The arguments check only rejects a missing list, so an empty one can reach this point. I therefore apply the upper bound first and the lower bound second. For 0 pages and a request of 2, the value goes to -1 and then to 0, which is the position the indicator receives today.

The order of the calls matters as well. `setCurrentItem` on a `ViewPager2` with an adapter can notify the registered callback immediately, before the call returns. The callback probably updates the indicator and the action button. If I moved the pager right after registering the callback, the notification would arrive before `setNumberOfPages` and before the button colors are set. So I move the pager after the whole `apply` block has finished and just before `_binding` is assigned. The callback is handed its binding directly, so it does not need the fragment's property at that moment. I pass `false` for the smooth scroll, because the introduction should open on the page instead of sliding to it.

The harder part is a recreated view. `ViewPager2` saves its current item as view state, and that state is restored after `onCreateView` returns. Suppose the request is 2, the user swipes back to 1 and then rotates the device. If the fragment asked for 2 again, the restored state would take the pager to 1 while its scroll tracking still had 2 as its target. Page 1 might then never be reported as selected, so the indicator could stay on the wrong page. The requested page must therefore apply only once.

Testing `savedInstanceState == null` looks like the cheap way to detect the first time, but it is not reliable enough. When a fragment returns from the back stack, the same instance builds a new view and usually receives no saved bundle, although the pager's view state is still restored. Instead I keep a boolean on the fragment, `isInitialPageApplied`, and set it once the first view has been set up. `onSaveInstanceState` writes it and `onCreate` reads it back, so it covers both a new view on the same instance and a new instance after a configuration change or process death.

Once the flag is true, the start page is `INIT_PAGE_POSITION`, and the pager is not moved from code. The indicator then begins at 0, exactly as it does now on recreation, and the pager restores its own position. I could store the current page myself and set it explicitly, but that would duplicate what the pager already saves and create a second value that could disagree with it.

Take a list of 4 pages with a requested position of 2. Under the present lines, the argument has no effect: the indicator is set to 0 and the pager shows its first item. Under the new lines, `resolveInitialPage(4)` limits 2 to at most 3 and at least 0, so it stays 2. The indicator receives 2 of 4, and the pager is moved to item 2 without animation.

Now take the same list without the argument. `getInt` falls back to `INIT_PAGE_POSITION`, so the start page is 0 and the guard skips `setCurrentItem`. The indicator receives 0 as before. Existing callers see no difference on screen; the only extra is one boolean in the fragment's saved state, which nothing outside the fragment needs to read.

The comment on the indicator claims that it always starts on page 0, so it has to change with the behavior. I also document the key where it is declared and mention it in the KDoc of `newInstance()`, since that is where a caller looks first. The Japanese KDoc style of the function documentation stays.

A fragment test should pin down four things. A request of 2 in a list of 4 opens with `pager.currentItem` equal to 2. Requests of 7 and -1 in a list of 3 open on 2 and 0, and an empty list with a request does not throw. No argument gives page 0. Finally, after a request of 2 and a move to page 1, recreating the fragment leaves the pager on 1. That last test should also check the indicator and the button, because they are what could fall out of step.

@@ -40,10 +40,26 @@
          * with 2 or more it is always visible.
          */
         private const val SINGLE_PAGE_COUNT = 1
+        /**
+         * First page of the pager. The introduction opens here unless [EXTRA_INITIAL_PAGE] asks
+         * for another page.
+         */
         private const val INIT_PAGE_POSITION = 0
 
         /**
+         * Optional Int argument with the zero-based page on which the introduction opens. A
+         * position outside the list opens the nearest existing page. It only applies to the first
+         * view of the fragment; a recreated view keeps the page the user had reached.
+         */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+
+        /** Saved-state key for [isInitialPageApplied]. */
+        private const val STATE_INITIAL_PAGE_APPLIED = "state_initial_page_applied"
+
+        /**
          * [NautilusIntroductionFragment] のインスタンスを生成する
+         *
+         * 最初に表示するページを指定する場合は、arguments に [EXTRA_INITIAL_PAGE] を設定する
          * @return [NautilusIntroductionFragment] のインスタンス
          */
         fun newInstance(): NautilusIntroductionFragment {
@@ -63,8 +79,15 @@
     /** プロジェクトごとのIntroduction用のConfig設定取得 */
     internal lateinit var config: NautilusIntroductionConfig
 
+    /**
+     * True once the first view has been opened on the requested page. It outlives the view and is
+     * saved with the fragment, because the pager restores its own position for every later view.
+     */
+    private var isInitialPageApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInitialPageApplied = savedInstanceState?.getBoolean(STATE_INITIAL_PAGE_APPLIED) ?: false
         // Must run before onCreateView, which reads config for colors and visibility, and before
         // the callback reads button texts and actions from it.
         config = NautilusIntroduction.config
@@ -82,6 +105,15 @@
         // Missing or mistyped arguments throw IllegalArgumentException here instead of producing
         // an empty pager.
         requireNotNull(intros) { "イントロ情報が存在しない" }
+
+        // 最初に表示するページの決定
+        // For a recreated view the requested page is ignored, so that it cannot compete with the
+        // position that the pager restores after this method returns.
+        val startPage = if (isInitialPageApplied) {
+            INIT_PAGE_POSITION
+        } else {
+            resolveInitialPage(intros.items.size)
+        }
 
         // ViewBinding セット
         val nonNullBinding = FragmentIntroductionBinding.inflate(inflater, container, false).apply {
@@ -111,8 +143,8 @@
                 // cannot be parsed, so bad config fails view creation.
                 setPageIndicatorColor(Color.parseColor(config.pageIndicatorColor))
                 setCurrentPageIndicatorColor(Color.parseColor(config.currentPageIndicatorColor))
-                // The indicator starts on page 0 to match the pager's first item.
-                setCurrentPage(INIT_PAGE_POSITION)
+                // The indicator starts on the same page that the pager is moved to below.
+                setCurrentPage(startPage)
                 setNumberOfPages(totalCount)
             }
             // ボタンの設定変更
@@ -128,9 +160,21 @@
                 }
             }
         }
+        // Moving the pager can notify the page-change callback immediately, so it has to wait until
+        // the indicator and the action button are configured.
+        if (startPage != INIT_PAGE_POSITION) {
+            nonNullBinding.pager.setCurrentItem(startPage, false)
+        }
+        isInitialPageApplied = true
         // The binding is stored only after all setup succeeds.
         _binding = nonNullBinding
         return nonNullBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page itself is part of the pager's view state and is not saved here.
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, isInitialPageApplied)
     }
 
     override fun onDestroyView() {
@@ -148,4 +192,18 @@
      */
     internal fun isLastPage(position: Int, totalCount: Int): Boolean = (position == totalCount - OFFSET)
 
+    /**
+     * 最初に表示するページ位置を決定する
+     * @param totalCount ページの総数
+     * @return [EXTRA_INITIAL_PAGE] で指定されたページ位置。未指定の場合は先頭ページ、範囲外の場合は最も近いページ
+     */
+    private fun resolveInitialPage(totalCount: Int): Int {
+        val requestedPage = arguments?.getInt(EXTRA_INITIAL_PAGE, INIT_PAGE_POSITION) ?: INIT_PAGE_POSITION
+        // The lower bound comes last: an empty list has -1 as its last index, for which coerceIn
+        // would throw.
+        return requestedPage
+            .coerceAtMost(totalCount - OFFSET)
+            .coerceAtLeast(INIT_PAGE_POSITION)
+    }
+
 }
